On the transport settings screen, the global switch and the per-type rows can contradict each other. Tapping a type only changes that type. A user can turn off the last enabled type while the global switch still says transport is on, or turn a type on while the switch is off and see no effect from the choice.

Make a tap on a type carry the switch along: turning a type on also turns the global switch on, and turning off the last enabled type turns it off. In every other case the switch stays as the user left it. Analytics for type taps stay unchanged.

A tap on a row goes through observeToggle, which takes the property map once, picks the property of the clicked type, writes the flipped state and then reports it. Nothing in that chain touches stateProperty, the property behind the global switch. The two levels of the setting are therefore independent, although to a user they form one setting: a type probably only matters on the map while the global switch is on.

Two combinations come out wrong. Say the global property is ON, the bus type is ON and every other type is OFF. Tapping the bus row writes OFF to the bus property and leaves the global one at ON, so the switch claims transport is shown while no type is. Now say the global property is OFF and the tram type is OFF. Tapping the tram row writes ON to the tram property, but the global one remains OFF, so the user has asked for trams and probably gets none. With the new behaviour the first tap ends with both bus and global at OFF, and the second with both tram and global at ON.

The rule needs three outcomes, not two. If the tap turns a type on, the switch should be ON. If it turns a type off and no other type is ON, the switch should be OFF. If it turns a type off while another is still ON, the switch must be left alone, because the user may have switched everything off on purpose while keeping a selection of types. Deriving the switch simply as "any type is on" would break that last case: with global OFF and both bus and tram ON, tapping bus off would switch transport back on. So turning a type off can only ever lower the switch, never raise it.

I could instead watch the per-type snapshots and recompute the switch on each of them. That would also react when the screen merely opens, and it would fight a user who turns the switch off by hand while types are still enabled. The switch should follow an explicit tap on a row, so the toggle chain is the right place, and the map it already receives holds everything needed to look at the other types.

Order matters. I adjust the global property before writing the clicked type. A write to a type's property probably leads to a fresh list being shown, and that list should be drawn with the switch already in its final position. The check for remaining types therefore runs while the clicked type still has its old value, so it has to skip the clicked type explicitly; otherwise the last enabled type would count itself and the switch would never go off.

The direction of a tap comes from the state the item captured, not from the property's current value. The new rule and the type write must agree on that direction, so I move the expression into nextState and use it for both. An item showing ON still yields OFF, and any other state still yields ON. Two quick taps on the same stale ON item both mean OFF, as they do today; on the second one the rule arrives at the same answer for the switch, provided the other types have not changed in between.

I compare the global property with its target before writing, so an ordinary tap with the switch already in place does not trigger a redundant write and whatever listens to it. The analytics call for the type keeps its place after the type write, so it reports the same value as before. I send no separate event for the switch moving on its own, since the user did not tap it; whether something else reports changes to that property still has to be checked.

Tests should pin down the four interesting taps: last type off with global ON gives OFF; one of two types off with global ON keeps ON; a type on with global OFF gives ON; and one of two types off with global OFF keeps OFF. A further check should assert that the global property is written before the type's property, and that it is not written at all when it already has the right value.

@@ -1,9 +1,10 @@
 /*
  * Drives the transport settings screen. On attach it subscribes to the per-type states from the
  * settings service, turns each snapshot into a sorted list of items and shows it below a global
- * switch. Transport clicks flip the clicked type's state and report the change to analytics, and
- * back clicks go to the navigator. The switch item wraps the global enabled property, which is
- * read once in the constructor and reused for every list shown.
+ * switch. Transport clicks flip the clicked type's state, bring the global switch in line with it
+ * and report the type's change to analytics, and back clicks go to the navigator. The switch item
+ * wraps the global enabled property, which is obtained once in the constructor and reused for
+ * every list shown.
  */
 package ru.yandex.yandexbus.inhouse.transport.settings;
 
@@ -30,6 +31,9 @@
 
     private final TransportSettingsContract.Navigator navigator;
     private final SettingsService settingsService;
+    /**
+     * The global enabled property. Besides the switch item, transport clicks may change it too.
+     */
     private final Property<State> stateProperty;
     /**
      * Built once, so every list passed to the view reuses this same switch item.
@@ -91,12 +95,14 @@
         getView().showItems(switchItem, transportItems);
     }
 
-    // Takes the current per-type properties once, flips the clicked type and reports the change
+    // Takes the current per-type properties once, brings the global switch in line with the click,
+    // flips the clicked type and reports the change
     private Observable<Property<State>> observeToggle(TransportItem item) {
         // take(1) limits each click to a single toggle; without it, every later emission of the
         // property map would flip the same type again.
         return settingsService.transportSettings.getStateProperties()
                 .take(1)
+                .doOnNext(map -> syncGlobalState(item, map))
                 .map(map -> findProperty(item, map))
                 .doOnNext(property -> toggleState(item, property))
                 .doOnNext(property -> trackToggle(item, property));
@@ -106,10 +112,39 @@
         return map.get(item.vehicleType);
     }
 
+    /**
+     * Turning a type on turns the global switch on, and turning the last enabled type off turns it
+     * off. Otherwise the switch keeps its value. Runs before toggleState, so the switch is already
+     * settled when the type's own property changes.
+     */
+    private void syncGlobalState(TransportItem item, Map<VehicleType, Property<State>> map) {
+        State newState = nextState(item);
+        if (newState != State.ON && hasOtherEnabledType(item, map)) {
+            return;
+        }
+        if (stateProperty.getValue() != newState) {
+            stateProperty.setValue(newState);
+        }
+    }
+
+    // Skips the clicked type, whose property still holds its old value at this point
+    private static boolean hasOtherEnabledType(TransportItem item, Map<VehicleType, Property<State>> map) {
+        for (Map.Entry<VehicleType, Property<State>> entry : map.entrySet()) {
+            if (!entry.getKey().equals(item.vehicleType) && entry.getValue().getValue() == State.ON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static State nextState(TransportItem item) {
+        // Flips from the state the item captured, not from the property's current value: an item
+        // showing ON gives OFF, and any other state gives ON.
+        return item.state == State.ON ? State.OFF : State.ON;
+    }
+
     private static void toggleState(TransportItem item, Property<State> property) {
-        // Flips from the state the item captured, not from the property's current value: an item
-        // showing ON writes OFF, and any other state writes ON.
-        property.setValue(item.state == State.ON ? State.OFF : State.ON);
+        property.setValue(nextState(item));
     }
 
     private static void trackToggle(TransportItem item, Property<State> property) {
